The settings form only lets the user change the map kept for the connection (mapId). The boss tasks also read bossId, mapX and mapY, and none of them can be set from the form. bossId is never set from acc.txt, so the boss search can only look for whatever value it happens to hold. The form should also show and edit the boss id and both map values, and apply them together on Save. A bad entry in any field must leave every setting unchanged. The stored "PBoss" record must keep its current layout, and Cancel should discard typed text.

Today the form is built around one text field, mapField, prefilled with mapId. Save parses that one string, assigns mapId, writes it with writeInt into a buffer and hands the four bytes to Class_dt.Class_aa under "PBoss". Three more TextField members, textField1 to textField3, are declared but never created or appended, so the form shows a single entry. Meanwhile the class holds five public statics. BossFightTask copies mapX and mapY into its own fields, compares positions against them and builds the "Dò boss" text from bossId. Nothing in this class ever writes bossId or mapX apart from reset and clears, which set them to zero. loadMapConfig only derives mapY and reads mapId. So the boss target the tasks depend on has no way in through the settings screen.

The gap is plain from the declarations. The form already reserves room for three more fields, and the settings it leaves out are exactly the ones a user would want to point at a boss: which boss, and which map values to check against. I'll give those three members meaningful private names (bossField, mapXField, mapYField) and actually build and append them. They are private, so nothing outside depends on the old names.

For building them I want one small helper that takes a label and a current value and returns a TextField. It uses the same size limit and constraints, constants[3] and constants[4], that the map field has always used. That keeps all four fields accepting the same kind of input and removes four copies of the same constructor call. The map field goes through the helper too, with its label and prefill unchanged, so it looks and behaves as before. The new labels follow the form's existing Vietnamese style ("ID boss:") or reuse the setting names ("Map X:", "Map Y:"). That way I don't claim more about what mapX and mapY mean than the code shows.

I'm leaving bossState out. BossHuntTask compares it against its own constants and against zero, which looks like a running state rather than a user preference. Letting the user type into it would probably confuse the task instead of configuring it.

The most important decision is how Save applies several values. The existing comment already points at the trap. A non-numeric entry throws "before mapId changes", but a failure after the assignment leaves the new value in memory without a success message. With four fields, assigning each one right after parsing it would let a bad third field leave the first two changed and the rest old, which is a half-applied target. So I parse all four strings into locals first, and only when every parse has succeeded do I assign mapId, bossId, mapX and mapY together. An empty field still makes Integer.parseInt throw, exactly as an empty map field does today, and that takes the existing failure path.

The stored record is the other constraint. "PBoss" currently holds exactly four big-endian bytes of mapId, and saved data on devices may depend on that. I keep writing only mapId into the record. The three boss settings are applied in memory and are not persisted. I considered adding them to the same record, but that would change its length and layout. A second record name would be written and never read anywhere in this class. So the new values last until the statics are next overwritten: by loadMapConfig for mapY, or by reset and clears for all of them. The header comment and the comment in loadMapConfig both need updating to say so, because they currently describe a one-field form and imply mapY only ever comes from the derivation.

That mapY interaction is an edge case worth naming. loadMapConfig sets mapY from Class_ew and constants[0] before its try block, unconditionally. If it runs again after a user has saved a different mapY, the derived value wins again. I'll record that in the comment at the top of loadMapConfig rather than change the derivation, because other code probably expects that value after load.

Cancel is the last behavioural gap. Today any command other than Save, and a successful save, just switch the display back to Class_bj.Class_aa. If the same form object is shown again, it still holds whatever was typed, even though nothing was applied. With four fields that mismatch becomes more likely and more confusing. I'll add a private method that writes the four current static values back into the fields with setString, and call it on every exit: the failure path in the catch, and the common tail reached by Cancel and after a successful save. After a good save this also normalises the text, for example "007" shows as "7" next time. The display switch and setFullScreenMode call stay in both places, in the same order, after the refresh.

One edge of the refresh is the field size limit. setString rejects text longer than the field's maximum. Values that came in through the form already fit, because the field limited them on entry. The constructor has always put Integer.toString(mapId) into a field with the same limit, so the refresh adds no risk that building the form doesn't already carry.

Two examples. Suppose the fields hold map "21", boss "abc", X "100", Y "200". Today only the map field exists, "21" parses, mapId becomes 21 and "PBoss" receives 00 00 00 15. Under the new code, parsing "abc" throws before any assignment. mapId, bossId, mapX and mapY all keep their previous values, no success message appears, the fields are reset to those previous values, and the display returns to Class_bj.Class_aa as before.

Now suppose the fields hold "21", "5", "100", "200". The new code sets mapId 21, bossId 5, mapX 100 and mapY 200, writes the same four bytes 00 00 00 15 under "PBoss", and shows "Save Successful !!!". A BossFightTask created afterwards would probably pick up 100 and 200 as its stored values and report "Dò boss 5". Tasks created earlier presumably keep the values they copied at construction.

Callers keep compiling and reading the same static fields. Nothing public changes name, and reset and clears are untouched. The only visible differences are the three extra fields on the form, the boss settings changing on Save, and Cancel putting the fields back.

A test should pin down several things: a bad entry in any one of the four fields leaves all four statics unchanged; a full valid save applies all four and still writes only the four bytes of mapId; and Cancel after typing leaves the statics alone and shows them again in the fields.

@@ -1,10 +1,14 @@
 /*
  * Holds the map and boss settings as public statics that the boss tasks read, plus a form for
- * editing mapId. At class load, loadMapConfig fills constants, derives mapY, and takes mapId from
- * a semicolon-separated line of "acc.txt". The form shows mapId in one text field; Save parses it
- * back and stores it under the record name "PBoss". Every command returns the display to
- * Class_bj.Class_aa. reset and clears zero all five settings and drop constants, after which
- * building the form throws NullPointerException.
+ * editing them. At class load, loadMapConfig fills constants, derives mapY, and takes mapId from
+ * a semicolon-separated line of "acc.txt". The form shows mapId, bossId, mapX and mapY in text
+ * fields; Save parses all four before changing any of them, applies them together, and stores
+ * mapId alone under the record name "PBoss", so that record keeps its four-byte layout. bossId,
+ * mapX and mapY set here live in memory only: the next loadMapConfig derives mapY again, and
+ * reset or clears zero them. Every command returns the display to Class_bj.Class_aa, and every
+ * exit, Cancel included, puts the current settings back into the fields so typed text that was
+ * not applied does not linger. reset and clears zero all five settings and drop constants, after
+ * which building the form throws NullPointerException.
  */
 package d;
 
@@ -21,9 +25,9 @@
 
 public class MapConfigForm extends Form implements CommandListener {
    private TextField mapField;
-   private TextField textField1;
-   private TextField textField2;
-   private TextField textField3;
+   private TextField bossField;
+   private TextField mapXField;
+   private TextField mapYField;
    private Command saveCommand;
    public static int mapX;
    public static int mapY;
@@ -34,6 +38,8 @@
 
    public static void loadMapConfig() {
       // Must run first, because both the mapY offset and the field index below read constants.
+      // mapY is derived here on every run, so a mapY saved from the form only lasts until the
+      // next call.
       initConstants();
       mapY = Class_ew.Class_aa(Class_ew.Class_ag()) + constants[0];
 
@@ -62,9 +68,12 @@
 
    public MapConfigForm() {
       super("Cài đặt");
-      // Prefilled with the current mapId, so the field shows what loadMapConfig or the last save
-      // set.
-      this.append(this.mapField = new TextField("Map giữ kết nối:", Integer.toString(mapId), constants[3], constants[4]));
+      // Every field is prefilled with the current setting, so the form shows what loadMapConfig,
+      // reset or the last save set.
+      this.append(this.mapField = createNumberField("Map giữ kết nối:", mapId));
+      this.append(this.bossField = createNumberField("ID boss:", bossId));
+      this.append(this.mapXField = createNumberField("Map X:", mapX));
+      this.append(this.mapYField = createNumberField("Map Y:", mapY));
       "".length();
       this.addCommand(this.saveCommand = new Command("Lưu", constants[1], constants[5]));
       this.addCommand(new Command("Hủy", constants[6], constants[5]));
@@ -77,9 +86,19 @@
          DataOutputStream output = new DataOutputStream(buffer);
 
          try {
-            // A non-numeric entry such as "abc" throws here before mapId changes; if a later step
-            // fails instead, mapId keeps the new value in memory but no success message is shown.
-            mapId = Integer.parseInt(this.mapField.getString());
+            // All four entries are parsed before any setting changes, so a non-numeric or empty
+            // entry in any field, such as "abc", throws here and leaves every setting as it was.
+            int newMapId = Integer.parseInt(this.mapField.getString());
+            int newBossId = Integer.parseInt(this.bossField.getString());
+            int newMapX = Integer.parseInt(this.mapXField.getString());
+            int newMapY = Integer.parseInt(this.mapYField.getString());
+            // If a later step fails instead, the settings keep the new values in memory but no
+            // success message is shown.
+            mapId = newMapId;
+            bossId = newBossId;
+            mapX = newMapX;
+            mapY = newMapY;
+            // Only mapId goes into the record, so "PBoss" keeps the layout it has always had.
             output.writeInt(mapId);
             // writeInt puts its four bytes straight into buffer, so toByteArray already holds them
             // in big-endian order: mapId 21 stores 00 00 00 15.
@@ -89,6 +108,7 @@
             Class_dk.Class_ac("Save Successful !!!");
          } catch (Exception e) {
             // On failure the form closes the same way as Cancel, without the success message.
+            this.showCurrentValues();
             Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
             Class_bj.Class_aa.setFullScreenMode(constants[7] != 0);
             return;
@@ -100,7 +120,9 @@
          }
       }
 
-      // Reached by Cancel, by any command other than Save, and after a successful save.
+      // Reached by Cancel, by any command other than Save, and after a successful save. Text that
+      // was typed but not applied is dropped, so the form shows the current settings next time.
+      this.showCurrentValues();
       Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
       Class_bj.Class_aa.setFullScreenMode(constants[7] != 0);
    }
@@ -116,6 +138,19 @@
 
    private static boolean isSame(Object left, Object right) {
       return left == right;
+   }
+
+   private static TextField createNumberField(String label, int value) {
+      // constants[3] and constants[4] are the size limit and input constraints the map field has
+      // always used; the boss fields share them so all four accept the same kind of entry.
+      return new TextField(label, Integer.toString(value), constants[3], constants[4]);
+   }
+
+   private void showCurrentValues() {
+      this.mapField.setString(Integer.toString(mapId));
+      this.bossField.setString(Integer.toString(bossId));
+      this.mapXField.setString(Integer.toString(mapX));
+      this.mapYField.setString(Integer.toString(mapY));
    }
 
    private static void initConstants() {
